The scores button on the menu does nothing when tapped. Its click handler leads to an empty method. Tapping it should open a small scores screen listing the best results: highest level, best score and collected jewels. From there the player should be able to share those results through any app that accepts plain text. When signed in to the game services, the player should also be able to jump to the leaderboard. The screen should stay open across a rotation and should not leak when the menu closes.

The menu wires five buttons to one click listener, and the branch for `R.id.scores_button` calls `openScores()`, whose body is empty. A tap on that button therefore does nothing. The button is still set up like the others: it gets the shared `animationButton` and is registered with the same listener, so from the player's side it looks like a working control. That is the gap I want to close. This is a feature that belongs to this activity and not a generic addition.

What should "scores" show? The activity already reads a `Stats` object from `StatsMem` in two places. `updateBestScores` reads level, score and collected jewels and formats them with `formatNumber`. `openLeaderboards` reads the level for `showRanking`. Those three getters are the only parts of `Stats` I rely on, and they are the natural content for a scores screen. The menu already prints them in three text views, so the new screen has to add something: a focused view of the same numbers, a way to share them, and a way to reach the leaderboard.

I build the screen as an `AlertDialog` rather than a new activity. A new activity would need its own layout and manifest entry outside this file. It would also pause the menu, which stops the menu music through `onPause` and `DPUtil.pauseMusicMenu`. A dialog keeps the menu in the foreground and the music running. The dialog content is a vertical `LinearLayout` built in code, with one row per value: a label on the left with weight 1 and the formatted number on the right. Padding is scaled with the static `screenDpi`, the same way other views in the program already scale their spacing from `MenuActivity.screenDpi`. `readMetrics` has run by the time the dialog can open, so the density is real and not the default of 1.

The dialog gets three buttons. "Close" is positive and has no listener, so it just dismisses. "Share" is negative and sends an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. The share call catches `ActivityNotFoundException` and prints the stack trace, which matches the file's habit of printing and ignoring failures in `openLeaderboards` and `changeVisibility`. "Leaderboard" is neutral and calls the existing `openLeaderboards()`. That keeps the rule that the leaderboard receives the highest level, not the best score, in one place.

The leaderboard action should only be offered while signed in, as on the menu, where `changeVisibility(true)` shows `leaderboard_button` and `changeVisibility(false)` hides it. The activity has no record of the sign-in state today. The two callbacks only toggle views. I add a private `isSignedIn` flag that `changeVisibility` sets from its argument, since both `onSignInSucceeded` and `onSignInFailed` go through that method. The flag starts as false, so before any callback the dialog treats the player as signed out. `AlertDialog.getButton` only returns the button once the dialog is shown, so a small helper hides or shows the neutral button after `show()`. `changeVisibility` calls the same helper, so a sign-in that finishes while the dialog is open updates it in place. The helper does nothing when no dialog is showing.

The duplicated lazy creation of `statsMem` in `updateBestScores` and `openLeaderboards` becomes a third copy once the dialog and sharing read stats too. I fold it into one private `readStats()` that creates `StatsMem` on first use and returns `getStats()`. The comment in `onCreate` names `updateBestScores` and `openLeaderboards` as the lazy creators, and that is no longer true, so I reword it to point at `readStats`. Behaviour of the two existing callers is unchanged. They still create the memory if needed, read the same getters and format them the same way.

Rotation is the next case. The activity is recreated, and a dialog created with `this` would be lost, and would be reported as a leaked window if still attached. I add `onSaveInstanceState` to store a boolean under a private key while the dialog is showing. In `onCreate`, after `statsMem` has been created, a saved `true` calls `openScores()` again. The key lives only in the saved-state bundle. No stored format or server protocol is involved.

`onDestroy` currently only calls `super.onDestroy()`. I make it dismiss the dialog first, which covers the end button and back button paths: both go through `exit()`, then `finish()`, then destruction. It also covers rotation. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing when it records the flag.

I guard `openScores` against a dialog that is already showing, so a quick double tap does not stack two copies. The dismiss listener clears `scoresDialog`, but only if the dismissed dialog is still the current one, so a late dismissal cannot wipe a newer reference. Share and Leaderboard both dismiss the dialog once their listeners have run, which is the default for `AlertDialog` buttons. Coming back from the chooser therefore returns to the plain menu, and `onResume` refreshes the three text views as before.

The share text reuses `formatNumber`, so it follows the same locale rule the comment there describes. Take a stored level of 12, a score of 1234567 and 980 collected jewels. Today, tapping the scores button produces nothing. With the new lines, the dialog shows three rows reading 12, 1,234,567 and 980 in an English locale. Sharing sends "Highest level: 12", "Best score: 1,234,567" and "Collected jewels: 980" on three lines. With all stats at zero, as on a fresh install, each row reads 0, and the text is still well formed.

The labels are literal English strings in code. I would prefer resources, but adding entries to the string tables is outside this class. The file already uses literals for intent values such as "mode" and "offline_time". Moving them into resources can come later without changing behaviour.

I leave the listener's switch, `getGameIntent`, `exit` and the sign-in button handling untouched. The scores case already routes to `openScores`, so no wiring changes. `formatNumber`, the public static screen metrics and the activity's class name stay as they are, since other code reads `MenuActivity.screenDpi`, starts the activity by class and builds it in a Robolectric test.

For a test, the existing Robolectric setup can click `R.id.scores_button` and then check the latest alert dialog. It should be showing, contain the formatted stored values, and have its neutral button gone while signed out. A second test can call `onSignInSucceeded()` with the dialog open and expect the neutral button to become visible. A third can recreate the activity after opening the dialog and check that it is showing again. The share path can be checked by clicking the negative button and inspecting the next started intent for `ACTION_SEND` wrapped in a chooser.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Gravity` and `ViewGroup`. I use `Gravity.RIGHT` rather than `END`, and the dialog's own `setOnDismissListener` rather than the builder's, so nothing depends on newer platform levels than the code already seems to target.

@@ -1,11 +1,16 @@
 package eu.telridor.petjewels.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -44,6 +49,19 @@
 
 	protected LinearLayout adViewLayout = null;
 
+	/**
+	 * Key under which the open state of the scores dialog survives recreation.
+	 */
+	private static final String STATE_SCORES_OPEN = "scores_dialog_open";
+
+	// scores dialog, null while closed
+	private AlertDialog scoresDialog = null;
+
+	/**
+	 * Last sign-in state reported through onSignInSucceeded and onSignInFailed.
+	 */
+	private boolean isSignedIn = false;
+
 	// ------------------------------------------------------------------------
 
 	@Override
@@ -61,9 +79,15 @@
 
 		initComponents();
 		
-		// Also created lazily in updateBestScores and openLeaderboards, since either may run
-		// before or without this line.
+		// Also created lazily in readStats, since the stats may be read before or without
+		// this line.
 		statsMem = new StatsMem(getApplicationContext());
+
+		// Reopen the scores dialog when the activity is recreated, e.g. after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCORES_OPEN, false)) {
+			openScores();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -90,7 +114,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// The scores dialog belongs to this window and must not outlive it.
+		dismissScores();
 		super.onDestroy();
+	}
+
+	// ------------------------------------------------------------------------
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORES_OPEN,
+				scoresDialog != null && scoresDialog.isShowing());
 	}
 	
 	// ------------------------------------------------------------------------
@@ -188,14 +223,24 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Update best scores.
-	 */
-	private void updateBestScores() {
+	 * Read the stored best results, creating the stats memory on first use.
+	 * 
+	 * @return stored stats
+	 */
+	private Stats readStats() {
 		if(statsMem == null) {
 			statsMem = new StatsMem(getApplicationContext());
 		}
-		
-		Stats gameStats = statsMem.getStats();
+		return statsMem.getStats();
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Update best scores.
+	 */
+	private void updateBestScores() {
+		Stats gameStats = readStats();
 		TextView viewLevel = (TextView) findViewById(R.id.best_highest_level_text_view);
 		TextView viewScore = (TextView) findViewById(R.id.best_score_text_view);
 		TextView viewCollected = (TextView) findViewById(R.id.best_collected_jewels_text_view);
@@ -236,11 +281,8 @@
 	private void openLeaderboards() {
 		// Any failure, including from showRanking, is printed and ignored, so the menu stays open.
 		try {
-			if(statsMem == null) {
-				statsMem = new StatsMem(getApplicationContext());
-			}
 			// The leaderboard receives the highest level reached, not the best score.
-			int points = statsMem.getStats().getLevel();
+			int points = readStats().getLevel();
 			showRanking(leaderboardJewelsMasterId, points);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,7 +291,135 @@
 
 	// ------------------------------------------------------------------------
 		
+	/**
+	 * Show the best results in a dialog with share and leaderboard actions. The leaderboard
+	 * action is offered only while signed in.
+	 */
 	private void openScores() {
+		if (scoresDialog != null && scoresDialog.isShowing()) {
+			return;
+		}
+		final Stats gameStats = readStats();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Best results");
+		builder.setView(buildScoresView(gameStats));
+		builder.setPositiveButton("Close", null);
+		builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareScores(gameStats);
+			}
+		});
+		builder.setNeutralButton("Leaderboard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLeaderboards();
+			}
+		});
+
+		scoresDialog = builder.create();
+		scoresDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == scoresDialog) {
+					scoresDialog = null;
+				}
+			}
+		});
+		scoresDialog.show();
+		updateScoresButtons();
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Build the content of the scores dialog.
+	 * 
+	 * @param gameStats
+	 *            stored stats
+	 * @return view with one row per result
+	 */
+	private View buildScoresView(Stats gameStats) {
+		int padding = (int) (16f * screenDpi);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		addScoreRow(layout, "Highest level", gameStats.getLevel());
+		addScoreRow(layout, "Best score", gameStats.getScore());
+		addScoreRow(layout, "Collected jewels", gameStats.getCollected());
+		return layout;
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Add a label and its formatted value as one row.
+	 * 
+	 * @param layout
+	 *            parent layout
+	 * @param label
+	 *            text on the left
+	 * @param value
+	 *            value on the right
+	 */
+	private void addScoreRow(LinearLayout layout, String label, int value) {
+		int spacing = (int) (4f * screenDpi);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, spacing, 0, spacing);
+
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		row.addView(labelView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView valueView = new TextView(this);
+		valueView.setText(formatNumber(value));
+		valueView.setGravity(Gravity.RIGHT);
+		row.addView(valueView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.addView(row);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Share the best results as plain text.
+	 * 
+	 * @param gameStats
+	 *            stored stats
+	 */
+	private void shareScores(Stats gameStats) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(gameStats));
+		// No app that accepts the text is not an error for the menu.
+		try {
+			startActivity(Intent.createChooser(intent, "Share results"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Text sent when sharing. Numbers are formatted like on the menu.
+	 * 
+	 * @param gameStats
+	 *            stored stats
+	 * @return share text
+	 */
+	private static String buildShareText(Stats gameStats) {
+		return "Highest level: " + formatNumber(gameStats.getLevel())
+				+ "\nBest score: " + formatNumber(gameStats.getScore())
+				+ "\nCollected jewels: " + formatNumber(gameStats.getCollected());
 	}
 
 	// ------------------------------------------------------------------------
@@ -271,7 +441,8 @@
 	 */
 	private void changeVisibility(boolean isLogged) {
 		// Signed in: the sign-in layout is hidden and the leaderboard button is shown and
-		// animated. Signed out: the reverse.
+		// animated. Signed out: the reverse. An open scores dialog follows the same state.
+		isSignedIn = isLogged;
 		if (isLogged) {
 			this.findViewById(R.id.initial_layout).setVisibility(View.GONE);
 			this.findViewById(R.id.leaderboard_button).setVisibility(View.VISIBLE);
@@ -287,6 +458,34 @@
 		} else {
 			this.findViewById(R.id.initial_layout).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.leaderboard_button).setVisibility(View.GONE);
+		}
+		updateScoresButtons();
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Show the leaderboard action of an open scores dialog only while signed in.
+	 */
+	private void updateScoresButtons() {
+		if (scoresDialog == null || !scoresDialog.isShowing()) {
+			return;
+		}
+		View leaderboard = scoresDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (leaderboard != null) {
+			leaderboard.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Close the scores dialog if it is open.
+	 */
+	private void dismissScores() {
+		if (scoresDialog != null) {
+			scoresDialog.dismiss();
+			scoresDialog = null;
 		}
 	}
 
